The settings round-trip test builds its settings without lives or a bonus rule, so nothing shows that a quiz restored from saved state still loses a life per wrong answer and still pays the streak bonus. Nothing checks that a wrong answer costs exactly one life and no points, with lives running from three down to zero. The score's parcel check covers only a two-answer quiz, and the first tag group is never checked after the trip. These are the rules a resumed quiz depends on, so each should be tested directly.

The class has two tests. The first builds a Quiz from settings with ten questions, three lives and a bonus every three right answers in a row. It plays right, right, right, wrong, right, right, right, and checks the running points 10, 20, 40, 40, 50, 60, 80, then two lives left and seven recorded answers. The second sends settings through a Parcel, but those settings only set a question count and two tag groups. It then sends a two-answer Score through a Parcel as well.

That leaves a real gap. If QuizSettings wrote its question count and tags to the Parcel but dropped livesPerQuiz or correctAnswersForBonus, every current assertion would still pass, because the parcelled settings never have those values set. A screen rebuilt from an intent or saved state would then score and count lives with whatever defaults the class falls back on. Checking the round trip of these two values is what the suite needs next.

There are no getters for lives or the bonus rule in use here, and I do not want to guess at them. The most honest check is to compare behaviour. A Quiz built from the parcelled settings should play exactly the same sequence as a Quiz built from the original settings. So I move the sequence and its assertions out of the first test into a helper, playBonusRun(Quiz). The settings move into bonusSettings(), which sits next to throughParcel at the bottom. The existing test calls the helper with a fresh Quiz, and a new test calls it with a Quiz built from throughParcel(bonusSettings(), QuizSettings.CREATOR). The first test keeps its name and every check it has today, so nothing is loosened. The comment explaining the 10, 20, 40 and 50, 60, 80 steps stays with the points array and remains true.

I prefer this to adding lives and bonus to the existing round-trip test. That test is about tag groups and per-question answers, and its scoring check of 10 points for one right and one wrong answer depends on the default bonus. Changing its settings would change what it pins down.

Take the same seven answers through both paths. From fresh settings the points run 10, 20, 40, 40, 50, 60, 80 with two lives left. From parcelled settings they must run the same way. If the bonus threshold were lost in the round trip, the third right answer might give 30 instead of 40 and the test would fail at index 2. If the lives count were lost, the final check of two lives would fail.

While the helper has a finished seven-answer quiz, I also send its Score through a Parcel and check that it still holds 80 points and seven answers. The existing score round trip only covers 10 points and two entries, so a score that includes bonus points was never checked.

The second gap is lives on their own. The only evidence now is one wrong answer taking three lives to two. A new test plays three wrong answers with ids 0, 1 and 2 on bonusSettings(). After each one it expects 2, 1 and then 0 lives, with points staying at 0, and finally three recorded answers. I stop at zero on purpose. What happens when a wrong answer arrives with no lives left is not something these lines define, so the test should not assume it.

The third gap is small. The round-trip test checks that the tag list has two groups and that the second is {"flowers", "trees"}, but never looks at the first. The first group came from the plain tags("home") call, not the counted overload, so it goes through a different path and is worth checking. I add an assertArrayEquals for {"home"} at index 0. I do not assert its question count, because what the builder stores for a group added without a count is not fixed by anything here.

No production code changes, and throughParcel keeps its signature and behaviour. No existing assertion is dropped. Only the first test's sequence moves into a helper that every caller runs unchanged.

@@ -20,8 +20,31 @@
 
     @Test
     public void bonusNeedsThreeRightInARowAgainAfterAWrongAnswer() {
-        Quiz quiz = new Quiz(new QuizSettings.QuizSettingsBuilder().totalQuestionsCount(10).livesPerQuiz(3)
-                .correctAnswersForBonus(3).build());
+        playBonusRun(new Quiz(bonusSettings()));
+    }
+
+    @Test
+    public void livesAndBonusRulesSurviveAParcel() {
+        // The round trip test below builds its settings without lives or a bonus, so only this
+        // shows that a quiz restored from saved state keeps scoring and losing lives the same way.
+        playBonusRun(new Quiz(throughParcel(bonusSettings(), QuizSettings.CREATOR)));
+    }
+
+    @Test
+    public void eachWrongAnswerCostsOneLifeAndNoPoints() {
+        Quiz quiz = new Quiz(bonusSettings());
+        for (int i = 0; i < 3; i++) {
+            Question question = new Question();
+            question.setId(i);
+            quiz.answeredIncorrectly(question);
+            assertEquals(2 - i, quiz.getLivesRemaining());
+            assertEquals(0, quiz.getScore().getPoints());
+        }
+        assertEquals(3, quiz.getScore().getAnswers().size());
+    }
+
+    /** Plays right, right, right, wrong, right, right, right and checks points, lives and answers. */
+    private static void playBonusRun(Quiz quiz) {
         boolean[] answers = {true, true, true, false, true, true, true};
         // Each right answer is worth 10 and every third in a row 20, giving 10, 20, 40; the wrong
         // answer adds nothing and restarts the run, so the next three give 50, 60, 80.
@@ -38,6 +61,10 @@
         }
         assertEquals(2, quiz.getLivesRemaining());
         assertEquals(7, quiz.getScore().getAnswers().size());
+        // A score that includes bonus points must come back from a Parcel just as it went in.
+        Score score = throughParcel(quiz.getScore(), Score.CREATOR);
+        assertEquals(80, score.getPoints());
+        assertEquals(7, score.getAnswers().size());
     }
 
     @Test
@@ -46,6 +73,7 @@
                 .tags("home").tags(3, "flowers", "trees").build(), QuizSettings.CREATOR);
         assertEquals(10, settings.getQuestionsCount());
         assertEquals(2, settings.getTagsList().size());
+        assertArrayEquals(new String[]{"home"}, settings.getTagsList().get(0));
         assertArrayEquals(new String[]{"flowers", "trees"}, settings.getTagsList().get(1));
         assertEquals(Integer.valueOf(3), settings.getTagsQuestionCount().get(1));
 
@@ -63,6 +91,12 @@
         assertTrue(score.getAnswers().get(2).isCorrect() && !score.getAnswers().get(3).isCorrect());
     }
 
+    /** Ten questions, three lives and a bonus for every third right answer in a row. */
+    private static QuizSettings bonusSettings() {
+        return new QuizSettings.QuizSettingsBuilder().totalQuestionsCount(10).livesPerQuiz(3)
+                .correctAnswersForBonus(3).build();
+    }
+
     /** What a screen restored from saved state or an intent gets back. */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
